When a page calls showOrgSelector and gets the wrong picker, or no answer at all, the device log barely helps. A misspelt display, a list that yields no entries, a closed picker and a first entry of an unexpected type all pass silently. A failure while answering the page leaves only a bare stack trace. We want the log to tell the story of one call: what was asked, how the picker opened, what came back and whether the answer went out. No names, ids or list contents may be logged, and picker and page behaviour must stay the same.

This bridge call has several steps that can each go sideways without a sound. The page sends loosely typed fields, they are turned into flags and lists, a picker opens, and a result is converted into JSON for the callback. The only diagnostic on the code I am touching is e.printStackTrace() in the final catch. Someone looking at a page whose selector misbehaves has to guess which step lost the information.

The display field is the first blind spot. An empty value becomes "member", and the comment ahead of the flag selection says unknown values get the same flags as "name". Both fallbacks are reasonable, but a page that sends "memeber" never learns about it. I note the empty case at debug level, because it is an accepted default, and warn about any value other than member, name or role. The fallbacks themselves stay.

The lists are the second blind spot. The orgs, blacklist, whiteList and blackList strings go straight from optString into the parsers, and whatever comes out is added to an ArrayList. If the text is malformed and the parser answers with an empty list, which I have to assume is possible, the picker opens as though the page had sent nothing. The comment after those lines says an empty whiteList also turns on the fake search view, so the symptom appears far from its cause. I compare the text with the number of entries and warn when there is text but no entry.

That comparison needs care, or it raises false alarms. An empty array arrives as "[]", and an explicit JSON null arrives from Android's optString as "null". Both are honest ways of saying there is nothing, so they count as empty along with blank text, and a zero count is then logged at debug level. The rule is identical for four fields, so it belongs in one small private method rather than in four copies. A selected object without a real object inside it also gets a debug line, since nothing is preselected then.

Take a call with display "memeber" and whiteList "oops", and suppose the parser returns no entries for it. With the present lines nothing is logged and the picker just opens. With the new lines the log has a warning that display 'memeber' is unknown and uses the flags of 'name', then "whiteList has 4 characters but no entry could be read from it", and then the summary with allowed=0. The arguments handed to navigateOrgPage are the same in both cases.

Right before navigateOrgPage I log a summary of the request and a second line with the flags. That is the best spot, because every value is final there, including needShowFakeSearchView, and the log shows exactly what the picker is given. Logging inside each branch of the flag selection would scatter the same facts over many lines and still miss later changes. I also add an informational line when type is "radio" while multiSelect is still true. That is probably the role display; it looks deliberate, so it is information and not a warning.

On the way back, onOrgSelectResult drops every result code except Activity.RESULT_OK. A user who closes the picker and a picker that fails with some other code look alike from the page, because neither produces a callback. I add an else branch that records the code at debug level. Cancelling is ordinary, so a warning would be noise, and sending the page a new answer would change the bridge contract, which is not what is wanted here.

The returned Intent hides another difference. When the whiteList extra is absent, an empty list takes its place, and the page is told about an empty selection exactly as if the user had chosen nobody. A missing whiteList therefore earns a warning. A missing blackList is less telling, as it does not hold the chosen entries, so it stays at debug level. I then log both counts before putIntoWhiteList runs. If that service alters indexList, which it may well do, the entry count logged after the callback will differ and show it.

The parent id comes from the first entry. When that entry is neither of the two known classes, parent silently stays empty and goes into toORGJSON that way. I log the class name of such an entry, with a guard for a null element, since instanceof accepts null quietly and getClass would not. An empty selection gets its own debug line, so the two reasons for an empty parent can be told apart.

The catch covers both toORGJSON and callBack.onCallback, and the bare trace carries neither this class's tag nor the size of the selection. Suppose three entries are chosen and toORGJSON throws. Today only the stack trace is printed. Afterwards one error record says that sending the selection failed with entries=3 and jsonBuilt=false, with the same exception attached. If the callback throws after a successful conversion, jsonBuilt is true. I keep the single try and still swallow the exception, so control flow is unchanged, and the comment now says logged instead of printed.

Privacy limits what may be written. The lists describe people and departments, so I log counts, text lengths and class names, never entries or raw text. The space id is reduced to whether one is present. The display and type values appear as sent, because they are meant to be keywords and a misspelling is useless if hidden. I use android.util.Log directly, as it comes with the platform. Debug lines may also reach release builds unless the build strips them, which is one more reason to keep them this lean.

The class is registered with templates.add(OrgJSImpl.class), and since only private members are added, that registration keeps working. A test should capture the log and pin down the warning for an unknown display, the warning for unreadable text, and its absence for "[]", "null" and blank text. It should also check that a throwing toORGJSON gives jsonBuilt=false and no callback, and that no entry name appears in any message. Plain local unit tests will need a shadowed or stubbed Log, because the Android stub throws by default.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.altano.appresource.entity.OrgColleaguesEntity;
 import com.altano.appresource.entity.OrganizationStructureEntity;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class OrgJSImpl extends JsTemplateAbsImpl {
+
+    private static final String TAG = "OrgJSImpl";
 
     @Override
     public String getJSName() {
@@ -50,8 +53,14 @@
         // A missing or empty display is treated as 'member'.
         if(TextUtils.isEmpty(display)){
             display = "member";
+            Log.d(TAG, "display is missing or empty, treated as 'member'");
         }
         boolean isAccess = data.optBoolean("isAccess",false);
+        // An unknown display takes the same flags as 'name' in the switch below, so a misspelt
+        // value from the page is only noticeable here.
+        if (!"member".equals(display) && !"name".equals(display) && !"role".equals(display)) {
+            Log.w(TAG, "unknown display '" + display + "', using the flags of 'name'");
+        }
 
         boolean multiSelect = true;
         // Every display except 'role', including 'name' and unknown values, gets the same flags.
@@ -130,12 +139,18 @@
                 whiteAll.addAll(OrgServiceUtil.getOrgStructureService().parseWhiteList(userData));
                 String userDataB = oRealSelected.optString("blacklist");
                 blackAll.addAll(OrgServiceUtil.getOrgStructureService().parseBlackList(userDataB));
+                logParsedEntries("selected.real.orgs", userData, whiteAll.size());
+                logParsedEntries("selected.real.blacklist", userDataB, blackAll.size());
+            } else {
+                Log.d(TAG, "selected has no real object, nothing is preselected");
             }
         }
         String userData = data.optString("whiteList");
         whiteList.addAll(OrgServiceUtil.getOrgStructureService().parseWhiteList(userData));
+        logParsedEntries("whiteList", userData, whiteList.size());
         String userDataB = data.optString("blackList");
         blackList.addAll(OrgServiceUtil.getOrgStructureService().parseBlackList(userDataB));
+        logParsedEntries("blackList", userDataB, blackList.size());
         // The fake search view is turned on unless both lists have entries. For example, an empty
         // whiteList turns it on, and so does a non-empty whiteList with an empty blackList.
         if (checkWhiteList) {
@@ -145,6 +160,18 @@
                 needShowFakeSearchView = true;
             }
         }
+        if ("radio".equals(type) && multiSelect) {
+            Log.i(TAG, "type is 'radio' but display '" + display + "' opens with multiple selection");
+        }
+        // Only counts and flags are logged, names and ids stay out of the log.
+        Log.d(TAG, "opening picker: display=" + display + ", type=" + type
+                + ", isAccess=" + isAccess + ", hasSpaceId=" + !TextUtils.isEmpty(spaceId)
+                + ", selected=" + whiteAll.size() + ", selectedBlocked=" + blackAll.size()
+                + ", allowed=" + whiteList.size() + ", blocked=" + blackList.size());
+        Log.d(TAG, "picker flags: showTreeOrg=" + showTreeOrg + ", multiSelect=" + multiSelect
+                + ", showSelectedList=" + showSelectedList + ", showMember=" + showMember
+                + ", showSearch=" + showSearch + ", showGroup=" + showGroup
+                + ", needShowFakeSearchView=" + needShowFakeSearchView);
         OrgServiceUtil.navigateOrgPage(context,whiteAll,blackAll,whiteList,blackList, isAccess, showTreeOrg, multiSelect, showSelectedList, showMember, showSearch, showGroup,
                 needShowFakeSearchView,spaceId, resultInfo -> onOrgSelectResult(resultInfo));
     }
@@ -155,6 +182,24 @@
     private void onOrgSelectResult(RxResultInfo resultInfo) {
         if (resultInfo.getResultCode() == Activity.RESULT_OK) {
             resultCallback(resultInfo);
+        } else {
+            Log.d(TAG, "picker closed with resultCode=" + resultInfo.getResultCode()
+                    + ", the page gets no callback");
+        }
+    }
+
+    /**
+     * Logs how many entries were read from a list sent by the page. Text that is not blank, null
+     * or an empty array but yields no entry is a warning, because the picker then opens as if the
+     * page had not sent that list. Only the length of the text is logged, as it may hold names.
+     */
+    private void logParsedEntries(String field, String raw, int count) {
+        String text = raw == null ? "" : raw.trim();
+        boolean nothingSent = text.isEmpty() || "null".equals(text) || "[]".equals(text);
+        if (count == 0 && !nothingSent) {
+            Log.w(TAG, field + " has " + text.length() + " characters but no entry could be read from it");
+        } else {
+            Log.d(TAG, field + " entries=" + count);
         }
     }
 
@@ -169,10 +214,15 @@
             // always receive non-null lists.
             if (data.getParcelableArrayListExtra("whiteList") !=null){
                 list =  data.getParcelableArrayListExtra("whiteList");
+            } else {
+                Log.w(TAG, "picker result has no whiteList, using an empty one");
             }
             if (data.getParcelableArrayListExtra("blackList") !=null){
                 blackList =  data.getParcelableArrayListExtra("blackList");
-            }
+            } else {
+                Log.d(TAG, "picker result has no blackList, using an empty one");
+            }
+            Log.d(TAG, "picker returned: chosen=" + list.size() + ", blocked=" + blackList.size());
             indexList.addAll(list);
             OrgServiceUtil.getOrgStructureService().putIntoWhiteList(null,indexList,blackList);
             String parent = "";
@@ -184,17 +234,25 @@
                     parent = ((OrgColleaguesEntity) entity).getParentId();
                 } else if (entity instanceof OrganizationStructureEntity) {
                     parent = String.valueOf(((OrganizationStructureEntity) entity).getParent());
-                }
+                } else {
+                    Log.w(TAG, "first entry has unexpected type "
+                            + (entity == null ? "null" : entity.getClass().getName())
+                            + ", parent stays empty");
+                }
+            } else {
+                Log.d(TAG, "nothing was selected, parent stays empty");
             }
             String display = OrgServiceUtil.getOrgStructureService().getDisplayValue(indexList);
             JSONObject object = null;
-            // Any exception while building the JSON or calling back is printed, and the page then
-            // gets no callback.
+            // Any exception while building the JSON or calling back is logged, and the page then
+            // gets no callback. jsonBuilt tells which of the two steps failed.
             try {
                 object = OrgServiceUtil.getOrgStructureService().toORGJSON(indexList,display,parent);
                 callBack.onCallback(object);
+                Log.d(TAG, "selection sent to the page, entries=" + indexList.size());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "sending the selection to the page failed, entries=" + indexList.size()
+                        + ", jsonBuilt=" + (object != null), e);
             }
         }
     }
